The chat list only lets a user tap a voice icon, which plays it. There is no way to act on a message in any other way. A text bubble carries nothing that says which message it shows, and no bubble responds to a long press. A screen that wants to offer "copy text" or "delete message" on press-and-hold has no hook to do it. The adapter should let its owner optionally receive long presses on every message bubble, left text and both voice icons, and learn which message was pressed. Rows should behave exactly as today when nobody asks for this.

Today the adapter binds each row from `items.get(position)` and wires up exactly one interaction. On voice rows, on both sides, the icon gets the message as its tag and the fragment's `voiceClickListener` as its click listener. On a left text row it only sets visibility and `setText(chat.getTxtContent())`. Nothing else is attached. The text view gets no tag and no listener, and no view in the row has a long-click listener.

The gap is that the owning screen cannot offer any per-message action besides playback. It is not enough to build a listener on the fragment side, because the listener needs to know which message was pressed. The tag pattern already solves that for voice icons, but the text bubble has no tag at all. Item ids cannot stand in for the tag either. `getItemId` returns the position, and a position names a different message once `setItems` swaps the list. So the message has to travel on the view itself, the same way it does for voice icons.

I want this to be an option the owner turns on, not a behaviour the adapter forces. The adapter is created from the fragment and fed with `setItems(SessionManager.getChatList(...))`. Neither of those calls should change what it does. So I add a private `View.OnLongClickListener` field that starts out null, plus a public setter, `setOnMessageLongClickListener`. While the field is null, every bubble should behave as it does now.

I considered a different route, mirroring the voice case by reading a public listener field off `ChatFragment`. That would couple the adapter to a member the fragment probably does not have yet. It would also force every owner to provide one. A setter on the adapter is additive, keeps the constructor and `setItems` untouched, and lets the listener be cleared with null. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and they only pick it up when `getView` runs again for them.

Binding is the same for three views: the left text, the left voice icon and the right voice icon. So I put it in one private helper, `bindLongClick(View bubble)`. With a listener present it calls `setOnLongClickListener`, which also makes the view long-clickable. With no listener it clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone would still leave the view marked long-clickable. A press-and-hold would then be swallowed as a long click with no handler, rather than ending as an ordinary tap as it does today. Switching long-clickability off explicitly keeps the "no listener" case identical to the present behaviour.

In `getView`, the left voice branch already sets the tag and click listener, so it only needs the helper call after them. The text branch gains `holder.leftText.setTag(chat)` before the helper call, which is what lets a listener recover the message from the pressed view. The right branch gets the helper call after its existing tag and click listener. The tag has to be set before the listener could ever run. Since all of this happens inside `getView` before the row is returned, the order within the branch is only for readability.

Recycling needs a look. A holder that showed a text message can be reused for a voice message, and the other way round. The text view then keeps its old tag and listener, but the voice branch sets it to `GONE`, so it cannot be pressed. When it becomes visible again, the text branch overwrites both. The voice icons have the same property. Every branch that shows a bubble rebinds that bubble's tag and long-click state, so a visible bubble never carries another message. The `default` branch of the switch still leaves a row untouched, as its comment says. That is unchanged.

There is an interaction with the existing click on voice icons. On Android, if the long-click handler returns true, the pending click is not performed when the finger lifts. If it returns false, the click follows. So the owner decides whether a long press on a voice icon also plays it. Without a listener, holding a voice icon and releasing it still ends in the ordinary click, as today. I describe the tag contract and the null behaviour in the field's Javadoc so the owner knows what `getTag()` returns.

Take a concrete example: a received text row with isReceive 0, isVoice 1 and txtContent "hello". Today the left text shows "hello", has a null tag, and a long press does nothing. With a listener set, the same row shows "hello", and a long press calls the listener with the text view. That view's `getTag()` is the `ChatDataResp` for "hello". With no listener set, it behaves exactly as today, apart from the tag, which nobody reads.

A second example is a row with isReceive 1 and voiceLenght "7". Both today and afterwards, the right duration reads 7" and a tap plays the message through `voiceClickListener`. The only difference appears when a listener is set. Holding the icon then calls it with the icon, whose tag is that message, and the listener's return value decides whether playback also starts.

Nothing outside this class has to change for it to compile or keep working. The fragment's construction and `setItems` calls are untouched, and `ChatViewHolder` gains no fields, because the three views involved are already held there. The class header comment describes the tagging convention, so I extend it to mention the text tag and the optional long-press listener. Otherwise it would understate what rows carry.

A test should pin down four things. With no listener, all three bubble views are not long-clickable after binding. After the setter is called with a listener, a bound text row's view is long-clickable and tagged with its message. A recycled holder switched from a text row to a voice row carries the new message on the voice icon. Setting the listener back to null makes rebound bubbles non-long-clickable again.

@@ -3,7 +3,8 @@
  * in each row's tag. A row with isReceive 0 fills the left container with either a text or a voice
  * bubble. A row with isReceive 1 fills only the right voice bubble. Each voice icon carries its
  * ChatDataResp as a tag, so the fragment's single voiceClickListener can tell which message was
- * tapped.
+ * tapped. The left text bubble carries its ChatDataResp as a tag in the same way, and every bubble
+ * passes long presses to an optional listener set through setOnMessageLongClickListener.
  */
 package com.belladex.puzzlestar.custody.terminal.chat;
 
@@ -28,6 +29,12 @@
 	 */
 	List<ChatDataResp> items;
 	ChatFragment	fragment;
+	/**
+	 * Receives long presses on the left text bubble and on both voice icons. The pressed view
+	 * carries its ChatDataResp as a tag. While this is null no bubble is long clickable, so rows
+	 * behave as they do without a listener.
+	 */
+	private View.OnLongClickListener messageLongClickListener;
 	public ChatAdapter(ChatFragment	fragment) {
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.fragment = fragment;
@@ -37,6 +44,16 @@
 	 */
 	public final void setItems(List<ChatDataResp> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives long presses on message bubbles, or removes it when given
+	 * null. The rows are redrawn so that rows already on screen pick up the change. On a voice
+	 * icon the listener's return value decides whether the normal click still follows.
+	 */
+	public final void setOnMessageLongClickListener(View.OnLongClickListener listener) {
+		this.messageLongClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -101,10 +118,13 @@
 				holder.leftDuration.setText(chat.getVoiceLenght() + "\"");
 				holder.leftVoiceIcon.setTag(chat);
 				holder.leftVoiceIcon.setOnClickListener(fragment.voiceClickListener);
+				bindLongClick(holder.leftVoiceIcon);
 			} else {
 				holder.leftText.setVisibility(View.VISIBLE);
 				holder.leftVoice.setVisibility(View.GONE);
 				holder.leftText.setText(chat.getTxtContent());
+				holder.leftText.setTag(chat);
+				bindLongClick(holder.leftText);
 			}
 			break;
 		case 1:
@@ -115,10 +135,24 @@
 			holder.rightDuration.setText(chat.getVoiceLenght() + "\"");
 			holder.rightVoiceIcon.setTag(chat);
 			holder.rightVoiceIcon.setOnClickListener(fragment.voiceClickListener);
+			bindLongClick(holder.rightVoiceIcon);
 			break;
 		default:
 			break;
 		}
 		return view;
 	}
+
+	/**
+	 * Hands long presses on the given bubble to messageLongClickListener, or makes the bubble
+	 * ignore long presses when no listener is set. The bubble's tag must already hold its message.
+	 */
+	private void bindLongClick(View bubble) {
+		if (messageLongClickListener == null) {
+			bubble.setOnLongClickListener(null);
+			bubble.setLongClickable(false);
+		} else {
+			bubble.setOnLongClickListener(messageLongClickListener);
+		}
+	}
 }
